Right now a feedback message that comes with a picture goes out only if the picture can be found and its upload succeeds. If the path is empty or names no file, or if the picture upload fails for any reason, the user's written feedback is silently dropped and only a failure code is broadcast. Callers should be able to say that the text still matters without the picture: in those cases the message should still be sent with no picture, and its outcome reported on the feedback action as usual. The current three-argument behaviour must stay unchanged for existing callers.

Today sendImage has three ways to fail before any feedback message is posted. An empty or null imgPath broadcasts 701 on the feedback action straight away. A path that is neither an existing file nor a URI whose path part is an existing file broadcasts the same 701 from the background thread and returns. After compression and upload, a non-zero server code broadcasts 401 on the setPic action with the server msg in the bundle, a JSON problem broadcasts 601 on setPic, and a transport error in onError also broadcasts 601 on setPic. In every one of those branches SendSugMsg is never reached, so the message and info the user typed never leave the device.

The only path into SendSugMsg from sendImage is the zero-code branch, where the server's data string becomes pic. The comment there even says the message is sent only after the image upload succeeds. For a feedback form that is a harsh rule: the picture is an attachment, the text is the substance. The activity already knows how to send a message without a picture, since it calls SendSugMsg with an empty pic when there is no image. So an empty pic is already the established way of saying "no picture" to the feedback endpoint, and I can reuse exactly that value rather than inventing a new one.

I want this as an option, not a change of default. Receivers of the feedback and setPic actions currently rely on seeing 701 for a missing file and on the message not being sent after a setPic failure. So I keep the three-argument sendImage with its current signature and make it delegate to a new four-argument overload with the flag set to false. The activity's call sendImage(imagePath, sugg, num) keeps compiling and behaves byte for byte as before, and the application's init call is untouched.

The alternative the code hints at would be to have callers react to the 401 or 601 broadcast on setPic and then call SendSugMsg themselves. That works, but it pushes the retry into every receiver, needs the caller to hold on to message and info until the broadcast arrives, and gives no answer for the 701 cases, which arrive on the feedback action and look like a final result. Doing it here keeps the chaining logic in one place, next to the existing chain into SendSugMsg.

For the two missing-picture branches, when the flag is true I skip the 701 broadcast entirely and call SendSugMsg(message, "", info). Broadcasting 701 and then later 200 or 401 on the same feedback action would give receivers two conflicting results for one request, so with the option on the feedback action carries only the message's real outcome. In the missing-file branch the call happens on the worker thread and then the thread still returns, so no compression or upload is attempted.

For the three upload-failure branches the situation is different, because the failure broadcast goes to the setPic action, not the feedback action. There I keep the existing broadcast exactly as it is and, when the flag is true, follow it with SendSugMsg(message, "", info). A receiver that listens to both actions learns that the picture failed and, separately, whether the message went through. Keeping the setPic broadcast also means nothing changes for any listener that only cares about picture uploads.

One subtle point is the non-zero branch: json.getString("msg") can throw a JSONException when msg is missing, and that throw lands in the catch block. I place the fallback call after the 401 broadcast inside the else branch, so if getString throws, neither the 401 broadcast nor that fallback runs, and only the catch block's fallback fires. That keeps it to exactly one SendSugMsg call per upload response. SendSugMsg does not throw a checked JSONException, so calling it inside the try cannot re-enter the catch.

The success branch is left alone: it still deletes the cached copy and passes json.optString("data") as pic. I do need to mend its comment, since "the message is sent only after the image upload succeeds" stops being true when the flag is set. The class header comment likewise describes the chain as happening only on a zero code, so I add a sentence about the opt-in fallback and the empty pic. The empty-path and missing-file comments also say no message is sent; those get the same qualification.

The parameters used inside the runnable and the anonymous StringCallback must be effectively final for the inner classes, so the new boolean is declared final alongside the existing final String parameters. I do not touch the cached copy handling on failure; the compressed file still stays in the cache directory when the upload fails, exactly as today, since that is a separate concern from whether the text gets sent.

Two examples make the difference concrete. With imgPath "" and the flag false, the result is one broadcast of 701 on the feedback action, as now. With imgPath "" and the flag true, SendSugMsg posts message, an empty pic and info; if the server answers code 0, the receiver sees 200 on the feedback action and no 701 at all. Second, suppose the upload responds with {"code":5,"msg":"too big"}. Under the present lines that yields 401 on setPic with "too big" under responseDatakey, and nothing more. With the flag true it yields that same 401 on setPic, followed by the feedback post with an empty pic and then 200, 401 or 601 on the feedback action depending on that second response.

A test should pin down several things. With the three-argument overload, each failure branch must produce the same single broadcast as before and no feedback post. With the flag on, the empty and missing-path cases must produce no 701 and exactly one feedback post whose pic is empty. A non-zero code, invalid JSON, a non-zero code lacking msg, and a transport error must each produce the existing setPic broadcast plus exactly one feedback post, never two. The success path must post once with the server's data string, regardless of the flag.

Nothing else in the class needs to change. SendSugMsg keeps its signature and its own broadcasts, init and the singleton are untouched, and the endpoints, field names and action strings all stay as they are, so the server sees the same requests it already receives from the activity's no-picture path.

@@ -2,7 +2,9 @@
  * Sends user feedback in two HTTP steps, reporting every outcome by broadcast on an action string.
  * sendImage resolves and compresses a picture on a background thread and uploads the compressed
  * copy. When that upload returns a zero code, it chains into SendSugMsg and passes the server's
- * data string as the pic field. SendSugMsg then posts message, pic and info. Callers learn results
+ * data string as the pic field. A caller may also ask for the message to go out when the picture
+ * is missing or its upload fails; SendSugMsg is then given an empty pic, and any setPic failure is
+ * still broadcast first. SendSugMsg then posts message, pic and info. Callers learn results
  * only from a numeric code broadcast on an action string, never from a return value. Every
  * broadcast uses the one Context stored by init, so init must run before either send method.
  */
@@ -66,11 +68,32 @@
 
 	public void sendImage(final String imgPath, final String message,
 			final String info) {
+		sendImage(imgPath, message, info, false);
+	}
+
+	/**
+	 * Sends the picture, optionally sending the message anyway when the
+	 * picture is missing or its upload fails.
+	 * 
+	 * @param imgPath
+	 * @param message
+	 * @param info
+	 * @param sendMsgIfPicFails
+	 *            when true, a missing picture or a failed upload still sends
+	 *            the message through SendSugMsg with an empty pic
+	 */
+	public void sendImage(final String imgPath, final String message,
+			final String info, final boolean sendMsgIfPicFails) {
 		// A null or empty path ends at once with code 701 on the feedback action, and no feedback
-		// message is sent.
+		// message is sent, unless the caller asked for the message to go out without a picture;
+		// then SendSugMsg runs with an empty pic and reports on the feedback action itself.
 		if (TextUtils.isEmpty(imgPath)) {
-			Action.actionBroadcast(context, 701,
-					"com.longse.freeip.feedbackMessage");
+			if (sendMsgIfPicFails) {
+				SendSugMsg(message, "", info);
+			} else {
+				Action.actionBroadcast(context, 701,
+						"com.longse.freeip.feedbackMessage");
+			}
 		} else {
 			// The file checks, the compression and the upload call all run on a new thread instead
 			// of the calling one.
@@ -98,12 +121,17 @@
 							}
 						}
 						// Neither the raw string nor the URI path named an existing file, so the
-						// same 701 broadcast as for an empty path is sent and the thread ends.
+						// same 701 broadcast as for an empty path is sent and the thread ends, or,
+						// when asked for, the message is sent with an empty pic instead.
 						if (fileNoExists) {
 							LogUtil.debugLog("##SendSuggManager   sendImage  file is no exists");
-							Action.actionBroadcast(context,
-									701,
-									"com.longse.freeip.feedbackMessage");
+							if (sendMsgIfPicFails) {
+								SendSugMsg(message, "", info);
+							} else {
+								Action.actionBroadcast(context,
+										701,
+										"com.longse.freeip.feedbackMessage");
+							}
 							return;
 						}
 					}
@@ -135,8 +163,9 @@
 											int respCode = json.optInt("code");
 											// Only a zero code counts as success. The cached copy
 											// is deleted and the server's data string becomes
-											// SendSugMsg's pic argument, so the message is sent
-											// only after the image upload succeeds.
+											// SendSugMsg's pic argument. Unless sendMsgIfPicFails
+											// is set, the message is sent only after the image
+											// upload succeeds.
 											if (respCode == 0) {
 												if (delFile != null) {
 													delFile.delete();
@@ -154,15 +183,22 @@
 												Action.actionBroadcast(context,
 														401,
 														"com.longse.freeip.setPic", b);
+												if (sendMsgIfPicFails) {
+													SendSugMsg(message, "", info);
+												}
 											}
 										}
 									} catch (JSONException e) {
 										// Invalid JSON, or a missing msg on a non-zero code, lands
-										// here and broadcasts 601 on the setPic action.
+										// here and broadcasts 601 on the setPic action; the message
+										// then goes out with an empty pic when that was asked for.
 										e.printStackTrace();
 										Action.actionBroadcast(context,
 												601,
 												"com.longse.freeip.setPic");
+										if (sendMsgIfPicFails) {
+											SendSugMsg(message, "", info);
+										}
 									}
 								}
 
@@ -178,10 +214,14 @@
 												+ arg2);
 									}
 									// Transport errors broadcast 601 on the setPic action whether
-									// or not an exception object came back.
+									// or not an exception object came back, and then send the
+									// message with an empty pic when that was asked for.
 									Action.actionBroadcast(context,
 											601,
 											"com.longse.freeip.setPic");
+									if (sendMsgIfPicFails) {
+										SendSugMsg(message, "", info);
+									}
 								}
 
 							}, "imageFile", null);
